Older chat timestamps leave out the year. On the chat screen, anything from before the last week shows only month, day and time, such as "10月21日12:12". A message from October last year therefore looks exactly like one from October this year. Once a conversation runs across New Year, this becomes misleading.

The full-date chat label should include the year when the message is not from the current calendar year. Labels for dates in the current year should stay as they are.

Screens that show a plain "10月13日" style date should also be able to ask for the same year-when-needed behaviour. Existing calls to that date formatter must keep working unchanged.

formatChatTime sorts a message into one of four buckets, measured against three Calendar boundaries: today's midnight, yesterday's midnight and the midnight seven days back. It produces a bare "HH:mm" for today, "昨天 HH:mm" for yesterday and a weekday name plus time inside the week. Everything else falls into the final else branch, which builds "(month + 1)月day日HH:mm". That last form has no year in it. Nothing in the code looks at the message's year at all, even though the method sets up a `calendar` holding the current time and then never reads it.

On the chat screen the date comes from the message timestamp scaled from seconds to milliseconds. Old history is therefore exactly what reaches the else branch. Take now as 2025-01-03 10:00 and a message from 2024-12-20 12:12. That message is before the seven-days-ago boundary of 2024-12-27 00:00, so it falls to the else branch and today's code prints "12月20日12:12". A message sent on 2025-12-20 at the same time would, a year later, print the same text. The reader cannot tell the two apart.

The fix I want is narrow. The year is shown only in the full-date form, and only when the message's year differs from the current year. With that rule the example above becomes "2024年12月20日12:12". A message from 2024-12-20 viewed on 2024-12-28 is in the same year, so it still prints "12月20日12:12". The today, yesterday and weekday forms do not change.

Those three forms cover only the last week, and a weekday or "昨天" label is read relative to now anyway. So a week that straddles New Year needs no year. For example, 2024-12-30 12:12 seen from 2025-01-03 still lands in the weekday bucket, because it is before yesterday's midnight and after 2024-12-27 00:00. It keeps printing "星期一12:12".

For the year comparison I add a small private helper that compares Calendar.YEAR of two calendars. In formatChatTime I pass it the existing `calendar`, which already holds `now`, together with `dateCalendar`. This means the year check uses the same instant as the yesterday and seven-days-back boundaries instead of taking a second reading of the clock. The prefix is built by hand as the year followed by "年". That matches how this method already assembles its string from `month`, `day`, `hour` and `minute`, rather than switching to SimpleDateFormat. Month and day stay unpadded, so a March date reads "2024年3月5日09:05". That is consistent with the current full-date form, which does not pad them either.

I considered always printing the year in the full-date form, the way formatMessageTime does with its "yyyy年MM月dd日" pattern. That would lengthen every chat label older than a week for no benefit in the common case of recent history. It would also change output that callers display today for current-year dates. Showing the year only when needed keeps present labels identical and fixes only the ambiguous ones.

formatDate has the same gap, since its "MM月dd日" pattern drops the year. Its existing callers rely on that exact shape, so I leave the one-argument method alone. Instead I add an overload taking a boolean. When the flag is false it delegates to the original method. When it is true and the date is in the current year it also delegates. Otherwise it formats with "yyyy年MM月dd日", the same pattern formatMessageTime already uses for full dates, so the zero padding stays as formatDate has it. The input is still milliseconds, like the one-argument version. The helper serves both methods, so the notion of "same year" is defined in one place.

The comment above the field extraction in formatChatTime talks about the full-date form adding one to the month. I extend it to say that the year is prefixed for other years, and I update the method's javadoc example list to include the year form. The existing comment on formatDate about the year being left out stays true for the one-argument method.

Edge cases need care. Both calendars come from Calendar.getInstance, so the year follows the device time zone, like the rest of this class. A future date never reaches the else branch, because anything after today's midnight is treated as today, so no odd year prefix appears for clock skew. A far-future date in a later year would still show as a time of day, exactly as now. Null dates still return null before any of this runs. The formatMessageTime path and the other methods are not touched.

A test should pin these cases. First, a date more than a week old in the previous year prints "2024年12月20日12:12" when now is fixed at 2025-01-03 10:00. Second, a date more than a week old in the current year keeps the plain "12月20日12:12". Third, a cross-year date inside the week keeps its weekday form. For formatDate, the overload with false must equal the one-argument result for any input. With true, it must add the year only for other years, for example "2024年12月20日" versus "12月20日". Fixing "now" probably needs the test to build dates relative to the real clock, since the class reads the system time directly.

@@ -105,7 +105,8 @@
     /**
      * 格式化聊天界面的消息时间
      *
-     * @return 输出：01:12/昨天 02:42/星期二12:10/10月21日12:12
+     * @return 输出：01:12/昨天 02:42/星期二12:10/10月21日12:12/2023年10月21日12:12
+     * 超过7天且不在今年的消息会在日期前带上年份
      */
     public static String formatChatTime(Date date) {
         if (date == null) {
@@ -144,7 +145,10 @@
         sevendaysagoCalendar.set(Calendar.MINUTE, 0);
         sevendaysagoCalendar.set(Calendar.SECOND, 0);
         // Calendar.MONTH is zero-based, so the full-date form adds one: October is 9 and prints
-        // "10月".
+        // "10月". The full-date form also gets a year prefix such as "2023年" when the message is
+        // not in the current year, compared against the same "now" held in calendar.
+        int year = dateCalendar.get(Calendar.YEAR);
+        boolean otherYear = !isSameYear(calendar, dateCalendar);
         int month = dateCalendar.get(Calendar.MONTH);
         int day = dateCalendar.get(Calendar.DATE);
         int hour = dateCalendar.get(Calendar.HOUR_OF_DAY);
@@ -168,8 +172,10 @@
             //[7天内(不包括今天，昨天)]星期一/星期二/星期三/星期四/星期五/星期六/星期天
             dateStr = weeks[index] + hourSting + hour + ":" + minuteSting + minute;
         } else {
-            //10月21日12:12
-            dateStr = (month + 1) + "月" + day + "日" + hourSting + hour + ":" + minuteSting + minute;
+            //10月21日12:12，不在今年时：2023年10月21日12:12
+            String yearPrefix = "";
+            if (otherYear) yearPrefix = year + "年";
+            dateStr = yearPrefix + (month + 1) + "月" + day + "日" + hourSting + hour + ":" + minuteSting + minute;
         }
         return dateStr;
     }
@@ -184,10 +190,36 @@
         return simpleDateFormat.format(nowTime);
     }
 
+    /**
+     * @param nowTime       单位是毫秒
+     * @param showOtherYear 为true时，不在今年的日期带上年份
+     * @return 输出格式：10月13日，不在今年且showOtherYear为true时：2023年10月13日
+     */
+    public static String formatDate(long nowTime, boolean showOtherYear) {
+        if (!showOtherYear) {
+            return formatDate(nowTime);
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(nowTime);
+        if (isSameYear(nowCalendar, dateCalendar)) {
+            return formatDate(nowTime);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return simpleDateFormat.format(nowTime);
+    }
+
     public static boolean isOverTenMinutes(long firstTime, long lastTime) {
         // True once the gap reaches 600 in the caller's unit: 1000 and 1600 give true, 1000 and
         // 1599 give false, and reversed arguments give a negative gap and false.
         return (lastTime - firstTime) >= 600L;
     }
 
+    /**
+     * 判断两个时间是否在同一年（按设备默认时区）
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
